The subscription state fragment's injection base class repeats avoidable work on calls that happen many times while the screen is alive. Every request for the default view model factory builds a fresh Hilt factory, which includes an entry point lookup on the activity. Every component lookup from the fragment or its views goes back through the component manager. The component manager accessor also reads its volatile field twice even when the manager already exists. These lookups should cost close to nothing once the first one has succeeded. Injection, view model behaviour and the exceptions callers see must stay exactly as they are.

The class sits between BaseFragment and SubscriptionStateFragment and connects the fragment to Hilt. Most of it runs once per attach. A few methods are called repeatedly for as long as the fragment lives: getComponentManager, generatedComponent and getDefaultViewModelProviderFactory. Those are the ones worth making cheap.

getDefaultViewModelProviderFactory is the most expensive of the three. It asks the superclass for its delegate and then calls DefaultViewModelFactories.getFragmentFactory(this, delegate) every time. That helper probably resolves an entry point from the activity, reads the set of Hilt view model keys and wraps everything in a new factory object. The androidx side probably calls this method each time a ViewModelProvider is built from the fragment. A screen that creates a provider in several lifecycle callbacks therefore redoes the lookup and allocates a new wrapper each time, and the result is equivalent to the previous one.

generatedComponent is cheaper but is called far more often. It is the GeneratedComponentManager contract, so anything that resolves the fragment-scoped component goes through it. The context wrappers built by createContextWrapper probably send lookups from views inflated under this fragment through it as well. Each call goes getComponentManager(), then the manager's own generatedComponent(), which probably has its own null check and lock. The component does not change for the life of this fragment, so after the first call all of that is repeated work.

getComponentManager uses double-checked locking on a volatile field, but it reads componentManager once for the outer check and again in the return statement. Once the manager exists, every call makes two volatile reads where one would do. On its own that costs very little. Since generatedComponent goes through it, it is still part of the path I am making cheaper, so I want it tidy.

For the manager I will use the usual local-variable form. The volatile field is read once into a local. The fast path checks and returns that local. Under the lock the field is read again, and if it is still null, createComponentManager() is called and the result is written to the field and kept in the local. Behaviour stays the same: one manager per fragment, created lazily, with the same lock. The lock's comment, which says it only serialises the first construction, stays accurate.

For the component I will add a volatile field that holds whatever the manager returned the first time. generatedComponent reads that field once. If it is non-null, it returns it. Otherwise it asks the manager, stores the result and returns it. I do not take the lock here on purpose. If two threads both see null, both ask the same manager, and the manager returns the same instance to both, so the racing writes store identical references. The only cost is one redundant call into the manager in a rare race. If the manager throws, for example because the fragment is not attached yet, nothing is stored, the exception propagates as it does today, and a later call retries. The method stays final and keeps its signature, so inject() and anything outside the class see no difference.

For the view model factory I considered caching unconditionally after the first call, but that would quietly assume the superclass always returns the same delegate. I will instead keep two plain fields: the last Hilt factory built and the delegate it wraps. On each call I still call super.getDefaultViewModelProviderFactory() first, so its detached-fragment check runs in the same order and throws the same exception before any cached value could be returned. If the stored delegate is the same instance as the one just returned, I return the stored factory. Otherwise I build a new one with getFragmentFactory(this, delegate) and store both. The androidx fragment probably creates its default factory once per instance, so in practice the Hilt wrapper is built once.

Keying on the delegate instead of on the activity is enough because the onAttach(Activity) precondition already refuses to reattach this fragment to a different activity. The entry point the Hilt factory was built from therefore cannot change underneath the cache. Reattaching to the same activity gives the same entry point, so reusing the wrapper is correct. These fields are plain rather than volatile because view model providers are created on the main thread, as the rest of the fragment lifecycle is.

Two examples. Say SubscriptionStateFragment builds a ViewModelProvider from itself in onCreate and again in onViewCreated. Today that means two getFragmentFactory calls, two entry point lookups and two separate factory objects. After the change the first call builds and stores the factory, and the second finds the same delegate and returns the first factory, so both providers get the identical instance. Now say a view inflated through onGetLayoutInflater resolves its component ten times. Today that is ten trips through getComponentManager with twenty volatile reads, plus ten calls into the manager. After the change the first trip goes through the manager and the other nine are a single volatile read of the stored component.

Some things I leave alone. onGetLayoutInflater still wraps the inflater on every call. The androidx fragment probably caches the inflater it gets back, so that method runs about once per view lifecycle, and caching it here would gain nothing. inject() already runs once behind the injected flag and goes through generatedComponent(), so it picks up the cached path with no change. getContext is already just a field read. I also update the class header comment so that it says the component and the default view model factory are looked up once and then reused. Without that, a reader would assume each call still goes through the manager and the factory helper.

A test should check the following. Repeated getDefaultViewModelProviderFactory calls on an attached fragment return the same instance. A different delegate from the superclass produces a new wrapper. Calling it on a detached fragment still throws the superclass's exception and leaves nothing cached. generatedComponent should return the same object as getComponentManager().generatedComponent() on the first and on later calls, and should still fail before attach exactly as it does now. getComponentManager should still return one manager per fragment, including when a subclass overrides createComponentManager.

@@ -4,7 +4,8 @@
  * SubscriptionInfoFragmentInjector, injecting the fragment through it once. Both getContext and
  * the layout inflater return wrappers bound to this fragment, so lookups from the fragment and its
  * views use the same component. The context is null before attach, and a re-attach to another
- * activity fails the state check.
+ * activity fails the state check. The component and the default view model factory are looked up
+ * once and then reused, since both are requested repeatedly while the fragment is alive.
  */
 package lt.bradavo.tamo.ui.subscription;
 
@@ -44,6 +45,22 @@
   private boolean injected = false;
 
   /**
+   * Component returned by generatedComponent(), kept after the first lookup so repeated lookups
+   * from the fragment and its views skip the component manager.
+   */
+  private volatile Object component;
+
+  /**
+   * Hilt view model factory handed out by getDefaultViewModelProviderFactory().
+   */
+  private ViewModelProvider.Factory defaultViewModelFactory;
+
+  /**
+   * Delegate factory that defaultViewModelFactory wraps; a different delegate forces a rebuild.
+   */
+  private ViewModelProvider.Factory defaultViewModelFactoryDelegate;
+
+  /**
    * Inject if needed based on componentManager
    */
   private void injectIfNeeded() {
@@ -56,16 +73,20 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    // The first check avoids the lock after publication through the volatile field. The second
-    // check stops two threads that both read null from each creating a manager.
-    if (componentManager == null) {
+    // The volatile field is read once into a local, so after publication the fast path costs a
+    // single read and no lock. The second check under the lock stops two threads that both read
+    // null from each creating a manager.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -117,11 +138,26 @@
 
   @Override
   public final Object generatedComponent() {
-    return getComponentManager().generatedComponent();
+    // The component never changes for this fragment, so once the manager has produced it the
+    // stored reference is returned without going through the manager again. A racing first call
+    // only asks the same manager twice and stores the same instance.
+    Object result = component;
+    if (result == null) {
+      result = getComponentManager().generatedComponent();
+      component = result;
+    }
+    return result;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    // Building the Hilt factory looks up the activity's entry point each time, so it is built once
+    // per delegate and reused while the base class keeps handing out the same delegate.
+    if (defaultViewModelFactory == null || defaultViewModelFactoryDelegate != delegate) {
+      defaultViewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+      defaultViewModelFactoryDelegate = delegate;
+    }
+    return defaultViewModelFactory;
   }
 }
